The app picker test only covers the path where a row is picked: it opens the list, picks an app, then checks that the next picker opens that app directly. Nothing covers someone who opens the list from the dial icon and closes it without choosing. If the picker saved a default just by being opened, dialling would silently go to an app nobody chose, and the test would still pass. Extend the coverage so that an unpicked list starts nothing and the next picker still asks, offering both dialers. All existing checks must stay.

The test follows one story, and its header tells it: open the picker with a dial intent, pick one row, see the chosen app start and the picker finish, then see a second picker from the same intent start that app with no pick. That pins down that a pick is remembered. It does not pin down that a pick is the only thing remembered, and that second half is what a user relies on when they open the list by accident and close it.

The gap is easy to see with a faulty picker. Suppose it saved com.example.dialer as the choice as soon as its list appeared. Under the present lines the first picker still shows two rows, assertEquals(2, adapter.getCount()) passes, the pick of com.example.callme overwrites the early value, and the later picker opens com.example.callme as expected. The wrong save leaves no trace, because the only picker opened before the pick is the very one in which the pick is made.

What I need is a picker that is opened and closed with no pick before the one that gets picked from. With the same fault, the first picker saves com.example.dialer, I call finish() on it, and the second picker finds a saved choice and starts com.example.dialer at once. The check that nothing has been started then fails, or an earlier check on the rows does if that picker never fills its list. With a correct picker both of them list the two apps and start neither, and the rest of the story runs as it does today.

Both pickers have to be checked in the same way, so the checks belong in one helper, assertAsks. It wants three things: the rows are exactly the two installed dialers, no activity has been started, and the picker is not finishing. The last two matter together, since a picker that opens an app directly could have built its list first, and rows alone would not reveal that. The lookup of the list as the first child of the content view moves into listOf, so that assumption is still written down in one place.

I compare package names as well as a count. If the adapter returned com.example.dialer twice, the count would be 2 and the present count line would accept it; the pick further down would probably trip over it, but with a less direct message. The helper gets a list with com.example.dialer in it twice, compares it with com.example.callme and com.example.dialer, and the failure says what is wrong. I sort the names before comparing because the row order is not something this test should promise. The existing count assertion stays as it is.

I considered a separate test method for the unpicked case. It would read well, but the two methods would then share whatever state the picker keeps its choice in. That is probably preferences, which Robolectric sets up afresh for each test, yet if a static field holds on to them, a choice made in one method could reach the other and the result would depend on run order. Putting the unpicked picker first in the same method avoids the question, and the sequence of closing, being asked again, picking and no longer being asked is the behaviour I want described anyway.

The intent also carries B.is_always_select=false, and a case with true is tempting. I leave it out: the name suggests the picker would then ask every time, but what the activity really does with it still has to be checked, and this test should speak only for the form the dial icon stores. It is also a different question from whether an unpicked list is remembered.

For closing I use finish() and not a simulated back key. What a back press does to the only activity of a task differs between Android versions, and the test has no stake in that. All it needs is a picker that goes away with no row clicked. I check once more after finish() that nothing was started, so a picker that fell back to some default app on closing would be caught too.

The header has to change along with this, because it calls the picker that opens the app directly the second one, and it becomes the third. The remaining additions are the imports for assertFalse, assertNull and the java.util classes. The dial intent, the two installed apps and the order of the later steps do not change, so the pick is made from a picker that has already been seen to ask.

@@ -1,12 +1,15 @@
 /*
  * Installs two apps that answer ACTION_DIAL and opens AppResolverSelectActivity with a dial intent
- * in the URI form the dial icon stores. It picks one row and checks that the picker starts that
- * app with the dial action and then finishes. A second picker built from the same intent then
+ * in the URI form the dial icon stores. The first picker is closed without a pick, and the second
+ * one, built from the same intent, must still list both apps. There it picks one row and checks
+ * that the picker starts that app with the dial action and then finishes. A third picker then
  * starts the chosen app straight away, with no pick.
  */
 package com.nd.hilauncherdev.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,11 @@
 import android.content.IntentFilter;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nd.hilauncherdev.app.AppListAdapter;
 
@@ -43,6 +51,25 @@
                 .addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Dial"), filter);
     }
 
+    /** The picker's list, which is taken to be the first child of the content view. */
+    private static ListView listOf(AppResolverSelectActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that the picker is open on both dialers and has started neither of them. */
+    private static void assertAsks(AppResolverSelectActivity picker) {
+        AppListAdapter adapter = (AppListAdapter) listOf(picker).getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            packages.add(adapter.getItemIntent(i).getComponent().getPackageName());
+        }
+        // sorted, because the adapter's order is not assumed
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.callme", "com.example.dialer"), packages);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void listsTheDialersAndRemembersThePickedOne() throws Exception {
         installDialer("com.example.dialer", "Dialer");
@@ -52,9 +79,16 @@
                 + "component=com.nd.android.ilauncher/com.nd.hilauncherdev.app.activity.AppResolverSelectActivity;"
                 + "B.is_always_select=false;end", 0);
 
+        // closed without a pick: no app starts
+        AppResolverSelectActivity unpicked = Robolectric.buildActivity(AppResolverSelectActivity.class, dial).setup().get();
+        assertAsks(unpicked);
+        unpicked.finish();
+        assertNull(shadowOf(unpicked).getNextStartedActivity());
+
+        // Nothing was chosen above, so the next picker must ask again.
         AppResolverSelectActivity picker = Robolectric.buildActivity(AppResolverSelectActivity.class, dial).setup().get();
-        // The picker's list is taken to be the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertAsks(picker);
+        ListView list = listOf(picker);
         AppListAdapter adapter = (AppListAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         // The adapter's order is not assumed; the row of com.example.callme is found by its
